The bookmark recover task accepts any number of records, but only the first one is ever sent to the profile server and the rest are silently dropped. A caller restoring several bookmarks has to start one task per record, and each of those builds its own HTTP client that is never shut down. The task should recover every record it is given, in order, during one background run. It should report success only when all of them come back, and let the subclass learn in onRecovered which records were not recovered so it can retry or tell the user.

Today recover takes a varargs array of BookmarkRecord but passes only params[0] to postRecover. Its doc comment says so, and it also says that an empty array throws inside the try and yields false. The task's generic signature and the way AsyncTask.execute is called both invite passing several records. Passing two means the second is ignored with no log line and no sign in the result, so the caller cannot tell which records were restored. That is a real gap in the task's own job rather than a style nit.

The cost of working around it is also visible in postRecover. Every call builds a fresh DefaultHttpClient, looks up the WAP proxy and sets it on the client's params when there is one, and the client is never shut down. Running one task per bookmark multiplies that: a new connection manager per record, each left for the garbage collector. Serving a whole batch from one run lets one client be built, reused and shut down once.

The plan is to make recover loop over all records. It sends one request per record with a shared client and records each failure. The result is true only when the failure list is empty. To keep the public contract intact, onRecovered still receives a single Boolean, and the abstract signature stays, so the subclass that overrides onRecovered(Boolean) and onPostExecute(Boolean), and the anonymous subclass built with an activity and an auth cookie, both compile and behave as before for a single record. What is new is a protected getFailedRecords that returns a copy of the records that did not make it, in the order they were passed. A subclass can read it from onRecovered.

Another option was to widen the result type from Boolean to something richer, such as a count or a list. That would change the AsyncTask type parameters, the onPostExecute override in the existing subclass and the abstract method it implements. A side list keeps every current override valid. Reporting per-record progress through publishProgress was also possible, but the progress type is Void, and changing it risks breaking any onProgressUpdate override in subclasses that probably exist. The failed list is enough for a retry.

postRecover currently mixes three concerns: building the URL, building the client, and executing and reading the response. I split the first two out. buildRecoverUrl takes the already-built header and a record and returns exactly the same format string with the same arguments in the same order. It reads the same preference key, profile_server_addr, with the same fallback, and still turns a remark of "--" into the text null. Only the place where buildHeader runs moves. The wire format the server depends on stays identical. createClient holds the DefaultHttpClient construction and the proxy lookup unchanged. postRecover then receives the client and the header and keeps its status check, JSON errno check and finally block as they are.

The header comes from buildHeader(credentials), which swaps the first two newline-separated lines. It is the same for every record, so computing it once per run is correct and avoids re-splitting the credentials string per request. It also decides an edge case. When credentials hold fewer than two lines, buildHeader throws an ArrayIndexOutOfBoundsException. Today that escapes postRecover, is caught in recover and yields false. In the new recover, buildHeader and createClient run inside an outer try. On any exception there, every passed record is put on the failed list and the result is false. A bad credential string still gives false, and the subclass now also sees that nothing was recovered.

Per record, postRecover is wrapped in its own try/catch so one bad record cannot abort the rest. A null element in the array makes String.valueOf(br.addTime) throw a NullPointerException while the URL is built. That lands in the inner catch, is printed, and the element is counted as failed while the loop moves on. postRecover still returns Boolean and never null, so unboxing it into a boolean is safe.

Empty and null arrays are handled explicitly: the failed list is cleared and false is returned, as the old code returned false for an empty array via the exception. A null array now gets the same answer without relying on a thrown exception.

Cancellation becomes worth honouring now that a run can be long. Before each record the loop checks isCancelled(). If the task was cancelled, that record and all later ones go on the failed list and the loop stops. AsyncTask will not call onPostExecute for a cancelled task, but the list is still consistent if a subclass reads it from onCancelled.

Connection handling with a shared client needs a look. DefaultHttpClient defaults to a single-connection manager, so each response must release its connection before the next request. On the 200 path postRecover's finally calls entity.consumeContent and then request.abort. On a non-200 status the entity is never assigned, but request.abort still releases the connection. On a JSON or IO exception the finally block runs the same way. So the next record can reuse the client. When the loop ends, or the outer try fails after the client exists, the finally block in recover calls getConnectionManager().shutdown(), which the old per-request client never did.

For visibility, the failed list is written on the background thread and read on the UI thread in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList is enough. getFailedRecords hands out a new ArrayList so a subclass cannot disturb the task's own list. recover clears the list on entry, so a subclass that calls recover directly more than once sees only the latest run.

Two examples. With records A and B, where the server answers A with status 200 and errno 0 and answers B with status 500: under the present lines only A is sent, the result is true and B is lost. Under the new lines both are posted, the 500 is logged as before, the result is false and getFailedRecords returns [B]. With credentials "onlyline" and a single record C: today buildHeader throws, recover catches it and the result is false. Under the new lines the outer catch fires before any request, the result is false and the failed list is [C]. A single well-formed record behaves exactly as before, apart from the client being shut down afterwards.

Comments have to follow. The class header says the task sends a request for one bookmark record, and recover's doc says only the first record is sent. Both become false and need rewriting. The old postRecover doc about the query string moves onto buildRecoverUrl, where that logic now lives.

A test should pin down several things. Passing three records issues three POSTs with the expected id values in order. A failure in the middle record leaves the first and last recovered and getFailedRecords equal to just the middle one. One-line credentials give false with every record failed and no request sent. An empty array gives false and an empty failed list. For a single record, the URL should be byte-for-byte what the current code produces.

@@ -1,9 +1,10 @@
 /*
- * Sends a recover request for one bookmark record to a profile server on a background thread, then
- * passes the success flag to onRecovered, which subclasses implement, on the UI thread.
- * doInBackground calls recover, which calls postRecover and turns any exception into false. The
- * server host comes from the default shared preferences key profile_server_addr, and buildHeader
- * reshapes the credentials string into the t parameter.
+ * Sends a recover request for each given bookmark record to a profile server on a background
+ * thread, then passes the overall success flag to onRecovered, which subclasses implement, on the
+ * UI thread. doInBackground calls recover, which posts every record over one shared client and
+ * counts any exception as a failure for that record. Records that failed can be read back with
+ * getFailedRecords. The server host comes from the default shared preferences key
+ * profile_server_addr, and buildHeader reshapes the credentials string into the t parameter.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
@@ -35,6 +39,10 @@
      */
     private String credentials;
     private Context context;
+    /**
+     * Records of the last run that were not recovered, in the order they were passed.
+     */
+    private final List<BookmarkRecord> failedRecords = new ArrayList<BookmarkRecord>();
 
     public RecoverFavTask(Context context, String credentials) {
         this.context = context;
@@ -42,15 +50,49 @@
     }
 
     /**
-     * Only the first record is sent. An empty params array throws inside the try and yields false.
+     * Sends one request per record, in order, over a single client. Returns true only when every
+     * record is recovered; the others are kept for getFailedRecords. A null or empty params array
+     * yields false. If the header or the client cannot be built, every record fails. Once the task
+     * is cancelled, the remaining records are counted as failed and no more requests are sent.
      */
     protected Boolean recover(BookmarkRecord... params) {
+        failedRecords.clear();
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        org.apache.http.client.HttpClient client = null;
         try {
-            return postRecover(params[0]);
+            String header = buildHeader(credentials);
+            client = createClient();
+            for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    for (int j = i; j < params.length; j++) {
+                        failedRecords.add(params[j]);
+                    }
+                    break;
+                }
+                BookmarkRecord br = params[i];
+                boolean ok;
+                try {
+                    ok = postRecover(client, header, br);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+                if (!ok) {
+                    failedRecords.add(br);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            failedRecords.clear();
+            Collections.addAll(failedRecords, params);
+        } finally {
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
+        }
+        return failedRecords.isEmpty();
     }
 
     @Override
@@ -66,35 +108,59 @@
     protected abstract void onRecovered(Boolean result);
 
     /**
-     * Every field travels in the query string of a POST with no body: addTime as uploadtime, tags
-     * as md5, name as id, iconUrl as src and remark as cnt. A remark of "--" is sent as the text
-     * null.
-     */
-    private Boolean postRecover(BookmarkRecord br) {
-        String srcUrl = String.format("http://%s/ufav/favop.php?filetype=2&pid=PRODUCT_ID&op=recover&cf=9" +
+     * Returns a copy of the records that were not recovered in the last run, in the order they were
+     * passed. Meant to be read from onRecovered.
+     */
+    protected List<BookmarkRecord> getFailedRecords() {
+        return new ArrayList<BookmarkRecord>(failedRecords);
+    }
+
+    /**
+     * Builds the recover URL for one record. Every field travels in the query string of a POST with
+     * no body: addTime as uploadtime, tags as md5, name as id, iconUrl as src and remark as cnt. A
+     * remark of "--" is sent as the text null. header is the output of buildHeader.
+     */
+    private String buildRecoverUrl(String header, BookmarkRecord br) {
+        return String.format("http://%s/ufav/favop.php?filetype=2&pid=PRODUCT_ID&op=recover&cf=9" +
                 "&t=%s" +
                 "&uploadtime=%s" +
                 "&md5=%s" +
                 "&id=%s" +
                 "&src=%s" +
                 "&cnt=%s", PreferenceManager.getDefaultSharedPreferences(context).getString("profile_server_addr", "profile.example"),
-                URLEncoder.encode(buildHeader(credentials)),
+                URLEncoder.encode(header),
                 URLEncoder.encode(String.valueOf(br.addTime)),
                 URLEncoder.encode(br.tags),
                 URLEncoder.encode(br.name),
                 URLEncoder.encode(br.iconUrl),
                 URLEncoder.encode("--".equals(br.remark)?"null":br.remark)
                 );
+    }
+
+    /**
+     * Creates the client shared by all requests of one run, routed through the WAP proxy when there
+     * is one.
+     */
+    private org.apache.http.client.HttpClient createClient() {
+        org.apache.http.client.HttpClient client = new DefaultHttpClient();
+        HttpHost proxy = WapNetWorker.getProxyHost(context);
+        if (null != proxy) {
+            client.getParams().setParameter("http.route.default-proxy", proxy);
+        }
+        return client;
+    }
+
+    /**
+     * Posts the recover request for one record with the given client and header.
+     */
+    private Boolean postRecover(org.apache.http.client.HttpClient client, String header,
+            BookmarkRecord br) {
+        String srcUrl = buildRecoverUrl(header, br);
 
         org.apache.http.HttpEntity entity = null;
         HttpPost request = null;
 
         try {
-            org.apache.http.client.HttpClient client = new DefaultHttpClient();
-            HttpHost proxy = WapNetWorker.getProxyHost(context);
-            if (null != proxy) {
-                client.getParams().setParameter("http.route.default-proxy", proxy);
-            }
             request = new HttpPost(srcUrl);
             org.apache.http.HttpResponse response = client.execute(request);
             // Success needs HTTP 200 and a JSON body whose errno is present and equal to 0. Any
